The doctor's verification status is refreshed from several places. One is the login push handling, which passes no callback at all. Another is the ARouter service, which is a separate instance. Only the caller that started a refresh ever hears the result. Any other screen or part that shows the verification state cannot learn that it changed, short of polling stored data.

We want a way to register interest in the verification status and be told whenever a fetched status differs from the one fetched before. This should work regardless of which instance or caller triggered the request.

Today `updateDocDetailInfo` reads the stored account number and asks the module for the status. On a response with code 200 and data, it writes the status into `VertifyDataUtil`, both as the verification status and into the stored `LoginSuccess`. Then it calls the callback it was given, if there is one. That callback is the only way the result leaves the method. The login push path calls `updateDocDetailInfo(context, null)`, so a status change triggered by a push is stored but nobody is told. A screen showing "pending" stays that way until it reloads on its own.

The class makes this harder because it lives twice. The module uses `getInstance()`, while ARouter builds its own instance for the `/service_update/SERVICE_UPDATE_VER_STATUS` route. Anything per-instance would miss half the traffic. So whatever keeps observers must be static, shared by both instances.

I'll add a static registry of listeners with two public static methods to add and remove a listener. I reuse the existing `UpdateCallback` type as the listener type, since it already carries exactly what is needed: `onUpdate(int status)`. I don't invent a new interface. Because `UpdateVerStatus` implements `IUpdateVerStatus`, the nested type resolves here without an import.

The list is a `CopyOnWriteArrayList`. Responses may arrive on whatever thread `SampleObserver` delivers on, while registration probably happens on the main thread. Iterating a copy-on-write list while another thread adds or removes is safe. `addIfAbsent` makes double registration harmless, and `remove` of an unknown or null listener is a no-op.

Listeners should hear about changes, not about every refresh. A refresh that confirms the same value would otherwise make each observer redraw for nothing. To know what changed, I need the previous status. I could try to read it back from `VertifyDataUtil` or from the stored login data, but this class only ever writes through those, and the first refresh after a login would then compare against whatever an earlier session left. Instead I keep a static `Integer sLastStatus` in this class. It is null until the first successful response. A small synchronized static `recordStatus(int)` sets it and reports whether the value differs from what was there, with null counting as different. Both updating the field and deciding "changed" happen under the class lock, so two responses racing cannot both claim, or both miss, the same change.

The explicit callback keeps its current behaviour: it is called on every successful response, in the same place and with the same value, before listeners are notified. Only after that, and only when `recordStatus` says the status changed, do I walk the listeners. I skip the one that is the same object as `callback`, so a caller that is both registered and passing itself is not told twice. Failed requests, non-200 codes and missing data still return early, as before. Listeners hear nothing in those cases, and `sLastStatus` is not touched. So a later success is compared against the last real value, not against a failure. The missing-account path also still returns before any request.

Two examples. Suppose listener L is registered and the first refresh returns status 1. Today, storage gets 1 and only the passed callback is told. With the change, storage gets 1, the callback is told, `sLastStatus` goes from null to 1 and L gets `onUpdate(1)`. A second push-triggered refresh with callback null returns 1 again. Today nothing observable happens beyond storage. Afterwards it is still just storage, because 1 equals 1 and L is not bothered. When the server later answers 2, today nobody hears it. Afterwards L gets `onUpdate(2)`.

A listener registered after the first fetch does not get the current value replayed. It learns of the next change only. That is deliberate, since a stale replay from a previous session could be wrong. I'll say so in the comment on the add method so callers read the stored status for their initial display. Nothing in the callers needs to change. `getInstance()`, `updateDocDetailInfo(context, null)` and `updateImToken` keep their signatures and effects. The import for `CopyOnWriteArrayList` has to be added. The class comment and the comment on `updateDocDetailInfo` need a sentence each, so they keep telling the truth about who gets the status.

A test should pin down a few things. A listener is told on the first successful status and on each later different status, and never on a repeat. It is never told after a non-200 response. A listener that is also passed as the callback gets exactly one call per change. Removing a listener stops further calls. Finally, a listener registered through one instance is told about a refresh started from the other instance.

@@ -12,14 +12,23 @@
 import com.soldenia.common.byh.util.inter.IUpdateVerStatus;
 import com.soldenia.common.rx.SampleObserver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 更新医生认证状态。The module's own callers use getInstance(); other parts get it through
- * ARouter, which makes its own instance.
+ * ARouter, which makes its own instance. Status listeners are kept statically, so a listener is
+ * told of changes fetched by either instance.
  */
 @Route(path = "/service_update/SERVICE_UPDATE_VER_STATUS")
 public class UpdateVerStatus implements IUpdateVerStatus {
 
     private static UpdateVerStatus sInstance;
+
+    /** Told whenever a fetched status differs from the last one fetched; shared by all instances. */
+    private static final CopyOnWriteArrayList<UpdateCallback> sStatusListeners = new CopyOnWriteArrayList<>();
+
+    /** Last status fetched in this process, null until the first successful request. */
+    private static Integer sLastStatus;
 
     private final IVerLoginModule mVerLoginModule = new VerLoginModule();
 
@@ -30,14 +39,37 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener that is told of every change of the verification status, whichever
+     * instance or caller asked the server. The current status is not replayed, so read the stored
+     * status for the first display. Adding the same listener twice has no effect.
+     */
+    public static void addStatusListener(UpdateCallback listener) {
+        if (listener != null) {
+            sStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStatusListener(UpdateCallback listener) {
+        sStatusListeners.remove(listener);
+    }
+
+    /** Remembers the fetched status and tells whether it differs from the one fetched before. */
+    private static synchronized boolean recordStatus(int status) {
+        boolean changed = sLastStatus == null || sLastStatus != status;
+        sLastStatus = status;
+        return changed;
+    }
+
     @Override
     public void init(Context context) {
     }
 
     /**
      * Asks the server for the status of the stored account, stores it (as the verification status
-     * and in the login data) and hands it to the callback. Without stored login data nothing is
-     * asked; a failed request is only logged.
+     * and in the login data) and hands it to the callback; when it differs from the status fetched
+     * before, the registered status listeners are told as well. Without stored login data nothing
+     * is asked; a failed request is only logged.
      */
     @Override
     public void updateDocDetailInfo(Context context, UpdateCallback callback) {
@@ -63,6 +95,13 @@
                 if (callback != null) {
                     callback.onUpdate(status);
                 }
+                if (recordStatus(status)) {
+                    for (UpdateCallback listener : sStatusListeners) {
+                        if (listener != callback) {
+                            listener.onUpdate(status);
+                        }
+                    }
+                }
             }
         });
     }
